The analytics events only partly cover the account flows. Login has start, complete and failed events. Signup has start and complete, but nothing records a failed attempt. Password recovery has only the final "recovered" event, so an abandoned or failed attempt leaves no trace at all.

Please add failure tracking for signup, plus start and failure tracking for password recovery. Failures in every flow should report their message in the same shape login failures already use. Login events must keep the same names and properties they send today.

The class is a catalogue of event types, each a nested subclass whose getName returns a fixed snake-case string. Events with no data expose a shared `instance`. Events with data build a map in their constructor and return it from getProperties. The login section is complete: `LoginStartEvent`, `LoginCompleteEvent` and `LoginFailedEvent`, the last carrying one `error_message` entry. The signup section stops at `SignupStartedEvent` and `SignupCompleteEvent`. The section headed "Other" holds `PasswordRecoveredEvent` and `BrandPreferenceEvent`.

That leaves two holes. A signup that fails produces a start event and then nothing, so it looks the same as a user who simply walked away. Password recovery is worse. Only success is recorded, so neither the number of attempts nor the number of failures can be counted. Login failures are already tracked from more than one place in the startup code, so the pattern is established and wanted. It just has not been applied to the other flows.

I want three new events: a signup failure, a recovery start and a recovery failure. Their names will be `signup_failed`, `password_recovery_started` and `password_recovery_failed`. These follow the existing convention of flow prefix plus outcome in snake case, and they sit next to `login_failed` and `password_recovered` without ambiguity.

The failure events should carry their message exactly the way `LoginFailedEvent` does: one entry under `error_message`. Keeping the key identical matters more than it seems. Anything downstream that reads `error_message` from login failures can then read signup and recovery failures the same way. To keep the key in one place rather than three copies of a string literal, I will add a small private static helper on `AnalyticsEvent`. It builds the single-entry map with the same `MapsKt.mapOf(new Pair<>("error_message", errorMessage))` call the login constructor uses now.

`LoginFailedEvent` will switch to that helper too. Its behaviour is unchanged, because the helper's body is literally the expression its constructor evaluates today. The doc comment on its `properties` field still holds: the map is still single-entry, still built in the constructor, and the message still goes in as given.

I considered one generic failure event that takes the flow name as a constructor argument. The file argues against that. Every class here has a name fixed in code, and the header comment describes exactly that property. A caller-supplied name would let a typo create a new event name silently. It would also break the one-class-per-event shape the rest of the catalogue relies on.

Subclassing `LoginFailedEvent` is not available either, since it is final. Even if it were open, a signup failure is not a kind of login failure. Separate final classes match the neighbours.

The new classes copy the shapes already present. The recovery start event has no data, so it gets `@StabilityInferred(parameters = 1)` and a shared `instance`, like `SignupStartedEvent`. The two failure events hold a `public final Map<String, String> properties`, take the message in their constructor, and are annotated `@StabilityInferred(parameters = 0)`, like `LoginFailedEvent`. Exposing the field publicly and also overriding getProperties keeps them consistent with the login failure. Code that treats these events generically can then rely on both.

The "Other" heading needs attention. With a start event, the existing recovered event and a failure event, password recovery becomes a real flow. I will retitle that heading "Password recovery flow" and put the start event first, `PasswordRecoveredEvent` in the middle and the failure after it. A fresh "Other" heading then goes above `BrandPreferenceEvent`, which is the only event left that belongs to no flow. `PasswordRecoveredEvent` itself stays as it is: its static `eventName` assignment and the comment explaining why getName still sees the assigned value are untouched.

The file's header comment names the flows and lists which events are built per use, so it becomes false once these classes exist. I will rewrite it to mention the password recovery flow and all three failure events. It will also say that every failure event uses the `error_message` key, which is the one promise the helper exists to keep.

For edge cases, the message is stored as given, with no trimming or filtering, just as for login today. Existing Kotlin callers pass a non-null string, one of them falling back to "Error message was null", so I will not add a null rule that login does not have. Adding one only to the new events would make failures across flows behave differently. The map is created once per event object and handed out as is, the same as `LoginFailedEvent`. It comes from Kotlin's `mapOf`, so it is probably read-only, which is what the existing failure event already gives callers.

Here are some example values. Today, `new LoginFailedEvent("Network timeout")` yields name `login_failed` and properties {error_message=Network timeout}. Afterwards it yields exactly the same name and exactly the same map, now produced through the shared helper.

There is no way to express a signup failure today. Afterwards, `new SignupFailedEvent("Email already in use")` gives name `signup_failed` and properties {error_message=Email already in use}. `new PasswordRecoveryFailedEvent("Code expired")` gives `password_recovery_failed` with {error_message=Code expired}. `PasswordRecoveryStartedEvent.instance.getName()` returns `password_recovery_started`.

Nothing in the existing callers has to change. `LoginFailedEvent` keeps its constructor signature and its public `properties` field. The login and signup singletons keep their names. `BrandPreferenceEvent`, which the brand selection screen builds, is untouched. The new events are additive. The signup view model and the recovery screens can start tracking them wherever they detect start and failure, but that is separate work in those files.

A test should pin down a few things. The three new events need the exact name strings above, and each failure event needs a single-entry map keyed `error_message` holding the given message. Repeated reads of `PasswordRecoveryStartedEvent.instance` must give the same object. Most importantly, `LoginFailedEvent` must still produce `login_failed` with the same single-entry map as before, so the refactor onto the helper is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
- * Defines the analytics events for the login and signup flows and a few others, each a nested
- * subclass of Session whose getName returns a fixed snake-case event name. Events that carry no
- * data expose one shared instance. LoginFailedEvent and BrandPreferenceEvent are built per use and
- * return a string map from getProperties. Any of these objects can be passed wherever a Session is
- * expected.
+ * Defines the analytics events for the login, signup and password recovery flows and a few others,
+ * each a nested subclass of Session whose getName returns a fixed snake-case event name. Events that
+ * carry no data expose one shared instance. The failure events (LoginFailedEvent, SignupFailedEvent
+ * and PasswordRecoveryFailedEvent) and BrandPreferenceEvent are built per use and return a string
+ * map from getProperties; every failure event reports its message under the same error_message key.
+ * Any of these objects can be passed wherever a Session is expected.
  */
 package app.analytics3;
 
@@ -22,6 +23,14 @@
 @StabilityInferred(parameters = 1)
 public abstract class AnalyticsEvent extends Session {
 
+    /**
+     * Builds the single-entry property map shared by every failure event, so that each flow
+     * reports its error under the same error_message key. The message goes in as given.
+     */
+    private static Map<String, String> errorProperties(String errorMessage) {
+        return MapsKt.mapOf(new Pair<>("error_message", errorMessage));
+    }
+
     // Login flow
     @StabilityInferred(parameters = 1)
     public static final class LoginStartEvent extends AnalyticsEvent {
@@ -57,7 +66,7 @@
 
         public LoginFailedEvent(
                 String errorMessage) {
-            properties = MapsKt.mapOf(new Pair<>("error_message", errorMessage));
+            properties = errorProperties(errorMessage);
         }
 
         @Override
@@ -92,7 +101,41 @@
         }
     }
 
-    // Other
+    @StabilityInferred(parameters = 0)
+    public static final class SignupFailedEvent extends AnalyticsEvent {
+        /**
+         * A single-entry map built in the constructor, keyed the same way as LoginFailedEvent so
+         * that failures from both flows can be read side by side.
+         */
+        public final Map<String, String> properties;
+
+        public SignupFailedEvent(
+                String errorMessage) {
+            properties = errorProperties(errorMessage);
+        }
+
+        @Override
+        public String getName() {
+            return "signup_failed";
+        }
+
+        @Override
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+    }
+
+    // Password recovery flow
+    @StabilityInferred(parameters = 1)
+    public static final class PasswordRecoveryStartedEvent extends AnalyticsEvent {
+        public static final PasswordRecoveryStartedEvent instance = new PasswordRecoveryStartedEvent();
+
+        @Override
+        public String getName() {
+            return "password_recovery_started";
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class PasswordRecoveredEvent extends AnalyticsEvent {
         /**
@@ -111,6 +154,32 @@
             eventName = "password_recovered";
         }
     }
+
+    @StabilityInferred(parameters = 0)
+    public static final class PasswordRecoveryFailedEvent extends AnalyticsEvent {
+        /**
+         * A single-entry map built in the constructor, keyed the same way as the login and signup
+         * failure events.
+         */
+        public final Map<String, String> properties;
+
+        public PasswordRecoveryFailedEvent(
+                String errorMessage) {
+            properties = errorProperties(errorMessage);
+        }
+
+        @Override
+        public String getName() {
+            return "password_recovery_failed";
+        }
+
+        @Override
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+    }
+
+    // Other
 
     @StabilityInferred(parameters = 0)
     public static final class BrandPreferenceEvent extends AnalyticsEvent {
